The screen helpers can only reach a view through its resource id. Anything the user finds by what it says cannot be driven as the user drives it. That includes a dialog's buttons, a row in a list, and a field known only by its hint. Tests then fall back on internals and skip the check that the target is actually on screen.

Tests should be able to tap a visible label, type into a field by its hint, and wait for a text to appear. The search should cover the dialog on top if one is showing, and otherwise the screen. The same reachability check as the id-based helpers must apply, and a label that is missing or shown more than once must fail clearly.

Today every interaction in the base test class goes through `reachable(Activity, int)`. It idles the main looper and looks the view up with `findViewById`. It asks the view to be scrolled onto the screen, idles again, and then asserts that the view is shown, has a width and a height, and has a global visible rect. `click` and `type` both rest on it. That check is the point of the helpers: a test may only touch what a user could touch. The weakness is the entry point. Without an id there is no way into that check at all.

Three kinds of targets fall through this gap. An alert dialog's buttons live in the dialog's own window, not in the activity's view tree, so `a.findViewById` never finds them. Rows of a `ListView` share the ids of their layout, so an id lookup cannot say which row is meant. Tapping the row view also does not fire the list's item click. Forms sometimes carry a field whose only stable handle is its hint. For all three, a test today has to reach for adapters or listeners directly, and then the reachability check is silently skipped. Other screens of the app probably confirm deletions and choices through such dialogs and lists.

I want three new helpers alongside `click` and `type`. `tap(Activity, String)` taps what shows a given text. `fill(Activity, String, String)` types into the field with a given hint. `awaitShown(Activity, String)` waits until a text appears. Their names are new and distinct, so they should not clash with helpers the subclasses already define for themselves. `click`, `type` and their messages stay exactly as they are.

First, `reachable` splits in two. The id-based part keeps the idle, the `findViewById` and the `assertNotNull`. It hands the view on with the resource entry name as its display name. A new `reachable(View, String)` does the scroll request, the idle and the visibility assertion with the message `name + " can't be reached"`. For ids the failure text therefore stays character for character the same, for example "btn1 can't be reached". For text targets it reads as the quoted label, such as "\"确定\" can't be reached".

The search needs a root, and I take it from the window the user looks at. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. If it is non-null and `isShowing()`, its window's decor view is the root. Otherwise the root is the activity's decor view. A dismissed dialog therefore no longer shadows the screen. A showing dialog hides the screen behind it, which is what a user experiences: while a confirm dialog is up, labels on the activity are not tappable. One case stays open. A dialog left showing by an earlier activity would still take precedence. Tests in this project probably dismiss or finish before moving on, but that remains to be checked if a test trips over it.

The walk over the tree skips any subtree whose root is not `isShown()`. A gone or invisible layout therefore cannot supply a match, just as the user never sees it. Matches are collected into a list rather than stopping at the first one. The lookup then asserts that exactly one view matched, with the message `name + " shown " + count + " times"`. I could simply take the first match, but that would make a test pass or fail depending on traversal order whenever a label repeats. Demanding uniqueness turns an ambiguous label into an explicit failure that names the count.

Matching is by predicate so that text and hint share the walk. For labels, the predicate is a `TextView` whose `getText()` content-equals the string. `getText()` never returns null for a `TextView`, so `contentEquals` is safe there. For hints, the view must be an `EditText` with a non-null `getHint()`. The null check matters because `String.contentEquals(null)` throws, and most text views have no hint. Matching is exact, not a substring test. A label "确定" must not also hit "确定删除".

Once the label is found and reachable, `tap` decides what a finger on it would trigger. It walks up from the label through its `View` parents. The first clickable view on the way is clicked, which covers a `Button` in a dialog or a clickable layout wrapping a text. If instead the current view's parent is an `AdapterView`, the current view is a row. The list then gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, so the list's `OnItemClickListener` runs as on a real touch. Clickable comes first so that a button placed inside a row keeps its own action, as it would for a user. A position of `INVALID_POSITION` fails as "is in no row". Reaching the top of the tree without either fails as "is in nothing that can be tapped". The walk ends when a parent is no longer a `View`, at the window root.

Header views count in `getPositionForView`. The position handed to `performItemClick` is therefore the same one the list itself would use. Tests elsewhere already index items with headers included, reading the first order at position 1.

`fill` looks the field up by hint, runs it through `reachable(View, String)` with the name "field \"hint\"", and sets the text. It casts safely because the predicate only accepts `EditText`. The lambda parameter gets its own name, because the local `v` is already in scope in its own initializer and Java forbids shadowing it.

`awaitShown` reuses `await`, which already idles the looper every round. Each round it collects label matches from the current root and succeeds as soon as at least one is shown. Here I do not demand uniqueness, because the question is only whether the text has appeared. A later `tap` will still insist on exactly one.

For an example, suppose a confirm dialog shows one button reading "确定" and the activity behind it also has a "确定" text. Under the present lines a test cannot tap it without its id, and the id lookup on the activity would never look into the dialog. Under the new lines, `tap(a, "确定")` roots at the dialog's decor view and finds one match. The button is clickable, so it is clicked. With the dialog dismissed, the same call roots at the activity. If the activity showed that text in two rows, the test fails on `assertEquals` with "\"确定\" shown 2 times", expected 1 but was 2.

The imports grow by `Dialog`, `ViewGroup`, `AdapterView`, `TextView`, `ShadowDialog`, `ArrayList`, `List` and `Predicate`. All of them come from the platform, Robolectric or the standard library, which the file already uses. Nothing about the backend, the login helpers or `call` changes. A test of these helpers should pin down four cases: a dialog button tapped by text while the activity holds the same text, a list row firing its item listener, a duplicated label failing with its count, and a hidden view never matching.

@@ -7,11 +7,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrator.activity.account.LoginActivity;
 import com.dalrator.activity.account.MyspalshActivity;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -32,9 +37,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -114,19 +122,92 @@
 		((EditText) v).setText(text);
 	}
 
+	/**
+	 * Taps what shows the text as a user would, in the dialog on top if one shows, else on the screen: the
+	 * nearest clickable view around the label, or the list row it stands in.
+	 */
+	protected static void tap(Activity a, String text) {
+		String name = "\"" + text + "\"";
+		View v = reachable(only(a, name, label(text)), name);
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				p.performClick();
+				return;
+			}
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int position = list.getPositionForView(p);
+				assertTrue(name + " is in no row", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(p, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail(name + " is in nothing that can be tapped");
+	}
+
+	/** Types into the field that shows the hint, as a user would: in the dialog on top if one shows, else on the screen. */
+	protected static void fill(Activity a, String hint, String text) {
+		String name = "field \"" + hint + "\"";
+		View v = reachable(only(a, name, f -> f instanceof EditText && ((EditText) f).getHint() != null
+				&& hint.contentEquals(((EditText) f).getHint())), name);
+		((EditText) v).setText(text);
+	}
+
 	private static View reachable(Activity a, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = a.findViewById(id);
 		assertNotNull(v);
+		return reachable(v, a.getResources().getResourceEntryName(id));
+	}
+
+	private static View reachable(View v, String name) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.getResources().getResourceEntryName(id) + " can't be reached",
+		assertTrue(name + " can't be reached",
 				v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
 		return v;
 	}
 
+	/** The window the user looks at: the dialog on top while one shows, else the activity's. */
+	private static View root(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+	}
+
+	private static Predicate<View> label(String text) {
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	/** The one shown view in that window that matches; none or several fail the test. */
+	private static View only(Activity a, String name, Predicate<View> match) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> found = new ArrayList<>();
+		collect(root(a), match, found);
+		assertEquals(name + " shown " + found.size() + " times", 1, found.size());
+		return found.get(0);
+	}
+
+	private static void collect(View v, Predicate<View> match, List<View> found) {
+		if (!v.isShown())
+			return;
+		if (match.test(v))
+			found.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), match, found);
+	}
+
 	protected static void awaitToast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the dialog on top, or else the screen, shows the text in a view the user sees. */
+	protected static void awaitShown(Activity a, String text) {
+		await(() -> {
+			List<View> found = new ArrayList<>();
+			collect(root(a), label(text), found);
+			return !found.isEmpty();
+		});
 	}
 
 	protected static String newPhone() {
